When someone sends a photo or voice message and then writes a text before the file has finished uploading, the text reaches the other person first, so the two sides see the conversation in different orders. A recall has the same problem: it can go out ahead of the very message it withdraws, which then arrives anyway. Messages and recalls to one person should go out in the order they were made, and a failed upload must not block what follows it. Chats with no upload under way, and all read receipts, should go out as promptly as they do today.

The fault sits in the way deliver splits its work. An image or voice message with an empty fileUrl is handed to the uploads executor, and transmit for it runs only after the upload returns. Everything else falls into the else branch and calls transmit at once on the caller's thread. Nothing connects the two paths, so whatever is sent while an upload is running passes the file.

Take a photo to uid 7, msgType 1 with no fileUrl, followed a moment later by a text to uid 7. Under the present lines the photo's task starts uploading, and the text goes straight to transmit while the upload is still running. The photo is transmitted second, although the user made it first. The sender's own rows follow the order of sending, so the two screens probably disagree from then on.

Recalls make this worse. sendRecall calls transmit directly, with no regard for an upload to the same peer. If the user withdraws that photo while it is still uploading, the recall leaves first and names a message the peer does not have yet. The peer probably ignores it, and then the upload finishes and the photo is transmitted as if nothing had been withdrawn.

What I want is one rule: if work for a peer is still unfinished on the upload thread, later messages and recalls for that peer go behind it on the same thread. The executor is already single-threaded and runs its tasks in the order they were queued, so it gives me the ordering for nothing. What is missing is knowing when a send has to join the queue, and a count of unfinished tasks per uid answers that.

The simplest alternative is to push every send through the executor. That would also keep order, but a plain text in a chat with no upload would then wait for a large photo going to somebody else, and every missing connection would be reported from the background. I prefer to keep the direct path on the caller's thread whenever the peer has nothing pending, since that is the ordinary case and it has no ordering problem.

A second alternative is to have sendRecall cancel the matching upload. That needs a link from the recall data to the queued message, and it would do nothing for texts that overtake photos. Holding the recall back fixes both with the same rule: the photo goes out, then its recall follows, and the peer can withdraw it in the normal way. The cost is that a withdrawn photo is still uploaded, which I accept for a correct result.

The count and the hand-over to the executor have to happen together. If they were separate steps, two threads could count in one order and queue in the other. So I take the lock on the map, look up the uid, raise its count and call execute before letting go. The direct path runs its task outside the lock, so a network call never holds up another sender's bookkeeping.

The count must go down only after the task has transmitted, not when its upload ends. Otherwise there is a short gap in which the photo has its URL but has not been sent, and a text arriving then would find no pending work and slip past. Lowering the count in a finally block after the whole task closes that gap. It also means that an exception from a listener or the store cannot leave a uid marked as busy for good, which would send all its later messages through the background thread.

With the new lines the first example runs like this. The photo finds no entry for 7, needs an upload, sets the count to 1 and is queued. The text finds 1, sets it to 2 and is queued behind. The photo uploads and is transmitted, and the count drops to 1. The text is transmitted next, the count reaches 0 and the entry is removed. A later text to 7 finds no entry and goes out on the caller's thread as it does now.

A text to uid 8 during the same upload finds no entry for 8 and needs no upload, so it is transmitted immediately. The waiting is not perfectly isolated, though. If a photo to 8 is queued between the photo to 7 and the text to 7, that text also waits for 8's upload, because there is one thread. Separate queues per peer would avoid this, but they would change how many uploads run at once, and I do not want that to come along with an ordering fix.

A failed upload must not hold anything back. When upload returns null the photo is set to STATUS_FAILED and its task returns, the count goes down, and the next task runs normally. The text behind it still goes out. If the user then resends the photo, it goes through deliver again and is queued as a fresh piece of work. A resend whose fileUrl was already saved needs no upload, but it still waits if something for that peer is pending.

One thing changes for callers. A text that has to wait and then finds no connection becomes STATUS_FAILED from the upload thread, after send has returned, where today it fails before send returns. Image and voice failures already arrive that way through the same setStatus call, so listeners have to cope with background posts already. The waiting text's row is stored and shown before delivery, so the sender still sees it at once.

Read receipts stay out of the queue. They tell the peer what has been read of the peer's own messages, so their place among outgoing messages carries no meaning, and delaying them behind a slow upload would only make them stale. For recalls I read the uid once and use it both as the key and as the address, so the two cannot differ. What still has to be checked is how the local row of a withdrawn photo fares, since the upload task saves the row object it captured earlier.

A test should hold an upload open, send a text and a recall to the same uid, and check that neither reaches the client until the photo has, and that they then arrive in the order they were made. It should also check that a text to another uid goes out during that upload, that a read receipt does too, and that a failing upload still lets the text through. A last case worth pinning down is that once the queue for a uid is empty, a text is transmitted before send returns.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages, read receipts and recalls through the current IM client, and keeps each
  * sent message's row and its conversation in step. send and resend both end in deliver. deliver
- * uploads image and voice files on a single background thread before transmitting and transmits
- * everything else on the caller's thread. Every later status change goes through setStatus, which
+ * uploads image and voice files on a single background thread before transmitting. Everything else
+ * is transmitted on the caller's thread, unless work for the same peer is still unfinished on the
+ * upload thread: messages and recalls then wait behind it, so the peer gets them in the order they
+ * were made. runInOrder makes that choice. Every later status change goes through setStatus, which
  * saves the row, refreshes the conversation summary and posts events. onSendStatus is the entry
  * point for acks, using the Gson instance and parse/findByMsgId shared with MessageReceiver.
  */
@@ -26,7 +28,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +49,9 @@
  * Outgoing chat traffic over the IM client. Every payload is UTF-8 JSON {"type": ..., "data": ...}:
  * "message" carries an Imessage, "read" an IMReadData, "recall" an IMRecallData. A message row is
  * stored and shown at once with the status it was given; the server's ack turns it to STATUS_SENT,
- * no connection, a refused ack, a timeout or a failed upload to STATUS_FAILED.
+ * no connection, a refused ack, a timeout or a failed upload to STATUS_FAILED. Messages and recalls
+ * to one peer are transmitted in the order they were made, so one made while a file to that peer is
+ * uploading goes out after it. Read receipts never wait.
  */
 public class MessageSender {
     /**
@@ -67,9 +73,15 @@
 
     private static MessageSender instance;
     /**
-     * A single thread, so uploads run one at a time in the order they were queued.
+     * A single thread, so uploads and the sends waiting behind them run one at a time in the order
+     * they were queued.
      */
     private final ExecutorService uploads = Executors.newSingleThreadExecutor();
+    /**
+     * How many tasks on the upload thread are unfinished, by the uid they transmit to. A uid with
+     * none has no entry. Every access holds the lock on the map itself.
+     */
+    private final Map<Integer, Integer> unfinished = new HashMap<>();
 
     public static synchronized MessageSender getInstance() {
         if (instance == null) {
@@ -114,10 +126,15 @@
     public void sendRecall(IMRecallData data) {
         // Recalls and read receipts create no row, and a null result from transmit is dropped
         // without any status change.
-        transmit(data.toAccount, TYPE_RECALL, data);
+        // The recalled message may still be uploading. Sent at once, the recall would reach the
+        // peer before the message does and withdraw nothing.
+        int toUid = data.toAccount;
+        runInOrder(toUid, false, () -> transmit(toUid, TYPE_RECALL, data));
     }
 
     public void sendRead(IMReadData data) {
+        // Not held behind uploads: a receipt is about the peer's messages, so its place among the
+        // outgoing ones does not matter.
         transmit(data.toUid, TYPE_READ, data);
     }
 
@@ -222,9 +239,10 @@
     // Images (1) and voice (2) go to the object store first; the receiver loads fileUrl.
     private void deliver(IMessageTable table, Imessage message, int toUid) {
         // Only type 1 (image) and type 2 (voice) with no fileUrl are uploaded. A resend after a
-        // successful upload skips straight to transmit because fileUrl was saved.
-        if ((table.msgType == 1 || table.msgType == 2) && TextUtils.isEmpty(table.fileUrl)) {
-            uploads.execute(() -> {
+        // successful upload does not upload again because fileUrl was saved.
+        boolean needsUpload = (table.msgType == 1 || table.msgType == 2) && TextUtils.isEmpty(table.fileUrl);
+        runInOrder(toUid, needsUpload, () -> {
+            if (needsUpload) {
                 String url = upload(table);
                 if (url == null) {
                     setStatus(table, STATUS_FAILED);
@@ -235,14 +253,50 @@
                 table.fileUrl = url;
                 message.fileUrl = url;
                 ConversationStore.update(table);
-                // Runs on the upload thread, so the failure status and its events are posted from
-                // there.
-                if (transmit(toUid, TYPE_MESSAGE, message) == null) {
-                    setStatus(table, STATUS_FAILED);
-                }
-            });
-        } else if (transmit(toUid, TYPE_MESSAGE, message) == null) {
-            setStatus(table, STATUS_FAILED);
+            }
+            // After an upload, or after waiting for one, this runs on the upload thread, and the
+            // failure status and its events are posted from there.
+            if (transmit(toUid, TYPE_MESSAGE, message) == null) {
+                setStatus(table, STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the upload thread if it needs an upload or if earlier work for toUid is
+     * unfinished there, otherwise at once on the caller's thread. The task must do its own
+     * transmitting, since the next one for toUid may start as soon as it returns.
+     */
+    private void runInOrder(int toUid, boolean needsUpload, Runnable task) {
+        synchronized (unfinished) {
+            Integer count = unfinished.get(toUid);
+            if (needsUpload || count != null) {
+                unfinished.put(toUid, count == null ? 1 : count + 1);
+                // Queued under the lock, so tasks enter the queue in the order they were counted.
+                uploads.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // Only after transmitting, so nothing can slip in between the upload and
+                        // the send.
+                        finish(toUid);
+                    }
+                });
+                return;
+            }
+        }
+        // Outside the lock, so a slow transmit does not hold up sends to other peers.
+        task.run();
+    }
+
+    private void finish(int toUid) {
+        synchronized (unfinished) {
+            int left = unfinished.get(toUid) - 1;
+            if (left == 0) {
+                unfinished.remove(toUid);
+            } else {
+                unfinished.put(toUid, left);
+            }
         }
     }
 
